When a driver ends a session and starts another while the app's process is still alive, the second session inherits leftovers from the first. The blocked-object info can still show the earlier session's stop-list data, even for a different driver or server, and the fleet news is not asked for again because the earlier answer already settled it.

Each new session should begin as it does after a fresh app start: nothing blocked, and the news wanted. Calling connect again during a running session must leave both as they are. Closing a session should not clear them by itself.

`App` keeps two pieces of data that really belong to a session: `stopListData`, which is null while nothing is blocked, and `newsRequested`, which starts as true and is cleared by the first answer. Both get their starting values only when the `App` object is created, so they are correct for the first session of the process and for no later one.

The cause is that `connect()` treats every session alike. It sets `isInitialized` to true and opens the socket, and it never looks at what the previous session left behind. Android does not have to end the process when a driver leaves a session, and the program closes sessions from several places: the settings presenter calls `App.reset()`, the home screen calls `App.exitApp()`, and the PIN activity calls `App.closeSession()`. A second `connect()` on the same `App` object is therefore an ordinary case. The description of `closeSession()` lists the socket, the driver state and the clock ticks, but neither of these two fields.

Take a first session in which a stop-list arrives and the news is answered, so `stopListData` is non-null and `newsRequested` is false. The session is closed and `connect()` runs again. With the present lines the new session starts with the same non-null `stopListData` and with `newsRequested` still false, so it shows a block that may not apply and does not want the news. With the new lines it starts with null and true, exactly the values the fields are declared with.

The obvious alternative is to clear both fields in `closeSession()`. I prefer the start of the next session for two reasons. A message already received from the closing socket may still be processed after the close, and it could fill `stopListData` or clear `newsRequested` again. A screen that explains the block may also still be reading the data while the session goes down. Dropping the data in `connect()` copes with both, at the price that the old values remain readable between sessions, so I state that in the comment on `closeSession()`.

`connect()` may also be called while a session is already on, for example to reopen a dropped socket. Nothing must be lost then, because the stop-list and the answered news are still current. `isInitialized` already tells the two cases apart, since it is true from `connect()` until the session is closed. If `connect()` runs with `isInitialized` true, `newsRequested` false and a stop-list present, all three keep their values both today and afterwards, and the socket call is made as before. Because the flag now decides something inside `connect()`, its comment should say so.

Order matters inside `connect()`. The fields have to be put back before the socket opens, because the new session's first messages may arrive on another thread and set them. Clearing them after `webSocket.connect()` could wipe out a fresh stop-list or ask for news that has just been answered. On the very first `connect()` the step normally changes nothing, as the fields still hold their initial values. A news push that arrives between sessions is safe too, because it wants the flag true and the step also leaves it true.

The visible effect is that the news is requested once per session rather than once per process, apart from pushes. The comment on `newsRequested` currently says "from the app's start", so it has to change along with the behaviour. One thing still has to be checked: that the server sends the stop-list again after each new connection, so that a driver who is still blocked sees the info again. That is probably so, since a freshly started process depends on it as well.

A test should set `stopListData` to some object and `newsRequested` to false, close the session, call `connect()`, and expect null and true. A second test should set the same values during a running session, call `connect()` again, and expect both to be unchanged. A third should check that closing alone leaves both fields as they were, which pins down the choice of moment.

@@ -20,10 +20,16 @@
     lateinit var componentBuilder: AppComponent
         private set
 
-    /** Set while the fleet news is wanted, from the app's start or a news push; the first answer clears it. */
+    /**
+     * Set while the fleet news is wanted, from the start of each session or a news push; the first
+     * answer clears it.
+     */
     var newsRequested = true
 
-    /** Stop-list data shown as the blocked-object info; null while nothing is blocked. */
+    /**
+     * Stop-list data shown as the blocked-object info; null while nothing is blocked. It belongs to
+     * the session it came in: closing that session keeps it, the next session starts with null.
+     */
     var stopListData: Any? = null
 
     private var tracker: Tracker? = null
@@ -47,10 +53,24 @@
 
     fun component(): AppComponent = componentBuilder
 
-    /** Opens the main socket to the chosen server; the session counts as started from here. */
+    /**
+     * Opens the main socket to the chosen server; the session counts as started from here. The
+     * process may outlive a session, so a new one first drops what the last one left in this object.
+     * A call while a session is on drops nothing.
+     */
     fun connect() {
-        isInitialized = true
+        if (!isInitialized) {
+            // before the socket opens: the new session's first messages may set these again
+            forgetLastSession()
+            isInitialized = true
+        }
         componentBuilder.networkManager().webSocket.connect()
+    }
+
+    /** Puts the session data held here back to what it is at the app's start. */
+    private fun forgetLastSession() {
+        stopListData = null
+        newsRequested = true
     }
 
     /** Ends the session and stops the driver service. */
@@ -95,7 +115,10 @@
         val appComponent: AppComponent
             get() = componentHolder.getComponent()
 
-        /** True from connect() until the session is closed. */
+        /**
+         * True from connect() until the session is closed. connect() itself goes by it to tell a new
+         * session from a repeated call within the running one.
+         */
         var isInitialized = false
 
         @JvmField
@@ -111,6 +134,9 @@
          * Disconnects the main socket, forgets the session's driver state and stops the server
          * clock's ticks: the next session's time sync starts them afresh (a running ticker would
          * leave the clock up to a second behind the server's).
+         *
+         * The stop-list data and the news flag stay as they are: a message of the closing session may
+         * still be on its way and set them again, so connect() drops them when the next one starts.
          */
         @JvmStatic
         fun closeSession() {
